The paged requests for success stories, all subscriptions and active subscriptions lose pages when two calls overlap. If a screen asks for more before the previous answer arrives, both calls fetch the same page, both publish it, and the caller's Paginate advances twice. The user then sees one page twice and never sees the next one.

A Paginate should move forward once for each page loaded. Asking again for a page that is still loading should do nothing: no second request, loading state or result. After a failure, the same page must be requestable again straight away.

The three paged methods, getSuccessStories, getAllSubscriptions and getActiveSubscriptions, all work the same way. Inside the coroutine they post loading, read paginate.current_page as the argument of the endpoint call, and call paginate.increasePage() once the body code is 200. The page is therefore read before the request and moved after it, and nothing ties the move to the page that was read. Any second call that starts in between reads the same number.

Take a Paginate with current_page at 1 and a list of 3 pages, and assume that increasePage() adds one, as its name says. Two calls to getSuccessStories overlap. Under the present lines both send page 1, both get code 200, and both call increasePage(), so current_page ends at 3. The wrapper posts page 1 as a success twice. The next call asks for page 3, and page 2 is never requested. A comment in getSuccessStories already admits that both calls request the same page, but it does not mention the double advance.

This can plausibly happen. TransactionHistoryFragment passes its mPaginate to getAllSubscriptions, and SuccessStoriesFragment passes the result of getmPaginate(), so each screen probably reuses one object for the whole list. A scroll listener that fires twice near the end of a list would be enough to trigger it, although I still have to check how those screens guard their calls. The view model owns the advance, so it should be correct whatever the screens do.

The smallest fix would be to remember the requested page and advance only if current_page still equals it. That cures the skipped page, but page 1 would still be requested and published twice, and a screen that appends results would show duplicate rows. Dropping the second result after it arrives is not good either, because the second call has already posted loading, possibly after the first success, and nothing would follow it. The repeat has to be recognised before loading is posted.

Queueing the second call behind the first is the other option. It would then read page 2 and fetch that. However, the caller decided to ask while the page was 1, and if the list has only one page the queued call would request a page beyond the end. Ignoring a repeat is simpler, because the result of the running request reaches the same wrapper and the same observers anyway.

So I put the page handling of all three methods into one private suspend function, loadPage. It keeps a list of running page loads and registers the new one before it posts loading. If an equal load is already registered, it returns null and the caller leaves the coroutine with return@launch. The same example then gives one request for page 1, one success and current_page at 2, and the next call asks for page 2.

What counts as equal needs care. I match on the wrapper, the Paginate instance, the page number and the active flag. The Paginate is compared by identity, because two screens may hold separate objects that both stand at page 1, and those are different lists. The page number matters in case a screen resets its Paginate in place while an old page is loading: the request for page 1 must go out even though page 3 is still running. The active flag matters because SubscriptionPlansFragment passes 1, but the parameter allows other values, and a different filter is a different request.

The reset case also shows why the advance needs its own check. If page 3 is in flight and current_page goes back to 1, the late response to page 3 must not push the object to 2, or the following load would be confused. The advance therefore happens only while current_page still equals the page that was loaded. The late result itself is still posted, as it is today, and total_pages is still taken from it.

The moment of release is the subtle part. If the load stayed registered until the method had posted its error, an observer that retries at once could be ignored by mistake. If it were released before the page moves, a new call could slip in and fetch the old page again. For this reason loadPage removes the load and advances the page in one synchronized block, and it does so before the calling method posts success or an error. That is also why it needs the isLoaded argument, which carries the same check for code 200 that the methods make.

Failures go through the finally block of loadPage. If obtaining the network or the request throws, the load is released, current_page stays where it is, and the exception continues into the try of the calling method. A status outside 2xx, a null body or a body code other than 200 also releases the load without moving the page. Loading is still posted before the network is obtained. The lock is needed because these coroutines run on Dispatchers.IO, where two of them can touch the list at the same time, and no suspending call happens while it is held.

The signatures of the three methods do not change, so their callers compile as before. The difference they can notice is that a repeated call for a page in flight produces no loading state and no result of its own. Some comments have to follow: the file header says that the methods share no state, the note on current_page in getSuccessStories describes the old overlap, and the one in getActiveSubscriptions says where the page is read.

A test should hold the first response back, call the method twice with the same Paginate, and then expect one request, one success and one step forward. A second case should let the first request fail and check that a retry sends the same page number. A third should use two Paginate objects at page 1 and expect two requests. I would also reset current_page during a load and check that the late response does not move it. ApiUtil is called statically, so such tests probably need it mocked.

@@ -3,9 +3,10 @@
  * its own result wrapper, which the UI observes. Every public method follows the same path: it
  * starts a coroutine on the IO dispatcher in viewModelScope, posts loading, calls one endpoint,
  * and then posts success or one of three error shapes. The three shapes are a body-level message,
- * an HTTP status with responseCode, or a caught throwable. The methods share no state with each
- * other. The only state they change outside their own wrapper is the caller's Paginate, which the
- * three paged methods advance.
+ * an HTTP status with responseCode, or a caught throwable. The three paged methods also advance
+ * the caller's Paginate, and they ignore a call for a page that is already being loaded. They
+ * share the list of running page loads for this. Apart from that list, the methods share no state
+ * with each other.
  */
 package com.draverel.itrainer.features.main.payment
 
@@ -75,6 +76,60 @@
     val coreSettingsApiWrapper = MutableResultWrapper<CoreSettingsResponse>()
     val checkBalanceApiWrapper = MutableResultWrapper<TaxFessBedoResponse>()
 
+    /**
+     * A page request that is still running. The wrapper tells the paged methods apart, and active
+     * is set only by getActiveSubscriptions.
+     */
+    private class PageLoad(val wrapper: Any, val paginate: Paginate, val page: Int, val active: Int?)
+
+    /**
+     * Every access to this list, and every page advance, is made while holding its lock.
+     */
+    private val runningPageLoads = mutableListOf<PageLoad>()
+
+
+
+
+
+    /**
+     * Posts loading and requests the current page of the given Paginate. Returns null, without
+     * posting anything, when the same page is already being loaded for the same Paginate. The
+     * Paginate advances only if isLoaded accepts the body and it still stands at the requested
+     * page.
+     */
+    private suspend fun <T : Any> loadPage(
+        wrapper: MutableResultWrapper<T>,
+        paginate: Paginate,
+        active: Int? = null,
+        isLoaded: (T) -> Boolean,
+        request: suspend (Int) -> Response<T>
+    ): Response<T>? {
+        val load = synchronized(runningPageLoads) {
+            val page = paginate.current_page
+            val isRunning = runningPageLoads.any {
+                it.wrapper === wrapper && it.paginate === paginate && it.page == page && it.active == active
+            }
+            if (isRunning) null else PageLoad(wrapper, paginate, page, active).also { runningPageLoads.add(it) }
+        } ?: return null
+
+        var loaded = false
+        try {
+            wrapper.postLoading()
+            val res = request(load.page)
+            loaded = res.isSuccessful() && res.body()?.let(isLoaded) == true
+            return res
+        } finally {
+            // The load is released and the page advanced in one step, before the caller posts the
+            // outcome. An observer can therefore ask for the next page, or retry, at once.
+            synchronized(runningPageLoads) {
+                runningPageLoads.remove(load)
+                if (loaded && paginate.current_page == load.page) {
+                    paginate.increasePage()
+                }
+            }
+        }
+    }
+
 
 
 
@@ -188,7 +243,8 @@
     /**
      * Fetches one page of success stories. The page number comes from the caller's Paginate, and
      * this method updates that object when the request succeeds. The caller must keep passing the
-     * same Paginate instance to move through the pages in order.
+     * same Paginate instance to move through the pages in order. A call made while the same page
+     * is still loading is ignored.
      */
     fun getSuccessStories(lang: String, token: String, paginate: Paginate) {
         Log.d(TAG, "request Get Success Stories")
@@ -196,22 +252,17 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
 
-                successStoriesApiWrapper.postLoading()
-
-
-                val network = ApiUtil.getMainNetwork()
-                // current_page is read when the coroutine runs, before the request. Two calls
-                // started before either one succeeds therefore both request the same page.
-                val res = network.getSuccessStories(lang, token, paginate.current_page)
+                // loadPage advances the page only when the body code is 200. An HTTP failure, a
+                // body-level failure or a thrown error leaves current_page unchanged, so the next
+                // call asks for the same page again.
+                val res = loadPage(successStoriesApiWrapper, paginate, isLoaded = { it.code == 200 }) { page ->
+                    ApiUtil.getMainNetwork().getSuccessStories(lang, token, page)
+                } ?: return@launch
                 if (res.isSuccessful()) {
                     Log.d(TAG, "Get Success Stories response arrived")
                     res.body()?.let {
                         if (it.code == 200 ){
                             Log.d(TAG, "Get Success Stories response success")
-                            // The page advances only after the body code is 200. An HTTP failure,
-                            // a body-level failure or a thrown error leaves current_page
-                            // unchanged, so the next call asks for the same page again.
-                            paginate.increasePage()
                             // total_pages is overwritten with the value from every successful
                             // response. The caller's stop condition always reflects the latest
                             // page the server returned.
@@ -455,17 +506,14 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
 
-                allSubscriptionsApiWrapper.postLoading()
-
-
-                val network = ApiUtil.getMainNetwork()
-                val res = network.getAllSubscriptions(lang, token, paginate.current_page)
+                val res = loadPage(allSubscriptionsApiWrapper, paginate, isLoaded = { it.code == 200 }) { page ->
+                    ApiUtil.getMainNetwork().getAllSubscriptions(lang, token, page)
+                } ?: return@launch
                 if (res.isSuccessful()) {
                     Log.d(TAG, "All Subscriptions response arrived")
                     res.body()?.let {
                         if (it.code == 200 ){
                             Log.d(TAG, "Subscribe To Package response success")
-                            paginate.increasePage()
                             paginate.total_pages = it.body.paginate.total_pages
                             allSubscriptionsApiWrapper.postSuccess(it)
                         }else{
@@ -499,19 +547,16 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
 
-                activeSubscriptionsApiWrapper.postLoading()
-
-
-                val network = ApiUtil.getMainNetwork()
-                // The active flag is sent before the page number. The page number is read from the
-                // caller's Paginate when the request is made.
-                val res = network.getActiveSubscriptions(lang, token, active, paginate.current_page)
+                // The active flag is sent before the page number. It is also given to loadPage, so
+                // a call with a different flag is not taken for a repeat.
+                val res = loadPage(activeSubscriptionsApiWrapper, paginate, active, { it.code == 200 }) { page ->
+                    ApiUtil.getMainNetwork().getActiveSubscriptions(lang, token, active, page)
+                } ?: return@launch
                 if (res.isSuccessful()) {
                     Log.d(TAG, "Active Subscriptions response arrived")
                     res.body()?.let {
                         if (it.code == 200 ){
                             Log.d(TAG, "Subscribe To Package response success")
-                            paginate.increasePage()
                             paginate.total_pages = it.body.paginate.total_pages
                             activeSubscriptionsApiWrapper.postSuccess(it)
                         }else{
